A checkbox group cannot be disabled as a whole. Pages that show a group read-only have to disable every checkbox one by one. The group should accept a disabled option, default off, that can be set from an expression and reaches its template.

Today evaluateExtraParams passes the options and a fixed set of settings to the templates: key, required, validType, the label settings, cssClass, cssStyle and id. Most are added only when their attribute was set, but cssClass is always added and id only when it has to be generated. Nothing tells the template that the group should not be editable. The group already owns the shared state of its checkboxes: TaCheckbox looks the group up by ancestry and takes its field name from the group id. So it is odd that the editable state can only be set on each child.

I follow the pattern that required already uses. There is a protected String field, a setter annotated with StrutsTagAttribute and rtexprvalue = true, and a guarded addParameter in evaluateExtraParams that runs the value through findString so expressions work. I do not fold disabled into cssClass or cssStyle, the way display is folded into cssStyle. A disabled group should still be visible, and the template is the right place to decide how disabled looks and behaves. I also leave the request attribute alone, because only the id is published there and children rely on that.

When disabled is not set, no parameter is added, so the output is exactly what it is today. With disabled="true", the parameters gain disabled = "true". With disabled="%{readOnly}" and readOnly set to false on the stack, findString gives "false", which the template should treat as enabled. The tacheckboxgroup template probably needs to read parameters.disabled before this has any effect on the page. The tag class that builds this component probably also needs a matching disabled attribute that forwards to the new setter. Both still have to be checked, but neither changes anything in this class.

A test should render a group with disabled="true" and assert that the parameter map holds "true" under disabled. It should also assert that without the attribute there is no disabled key at all, and that required, validType and the id handling are unaffected.

@@ -46,6 +46,10 @@
     protected String labelWidth;
     protected String labelStyle;
     protected String display;
+    /**
+     * "true" renders the whole group as not editable; it is passed to the template as is.
+     */
+    protected String disabled;
     /**
      * Code-table name; it is used only when data is null or empty.
      */
@@ -101,6 +105,10 @@
             this.addParameter("required", this.findString(this.required));
         }
 
+        if (this.disabled != null) {
+            this.addParameter("disabled", this.findString(this.disabled));
+        }
+
         String vm;
         String vx;
         // A missing bound falls back to 0 or 999. For example, maxSelect="2" alone gives
@@ -224,6 +232,16 @@
     }
 
     @StrutsTagAttribute(
+            name = "disabled",
+            description = "true/false,设置整组checkbox是否禁用,默认为：false",
+            type = "String",
+            rtexprvalue = true
+    )
+    public void setDisabled(String disabled) {
+        this.disabled = disabled;
+    }
+
+    @StrutsTagAttribute(
             name = "maxSelect",
             description = "设置最大选择数,例如：maxSelect=\"2\",表示最多只能选择两个checkbox",
             type = "String"
